Saving progress on a logo that is already solved can quietly mark it unsolved again, because the stored finished flag is simply replaced by whatever the current board reports. Re-saving a solved logo also re-runs the logo achievement check. A solved logo should stay solved, and the check should run only when a logo is first completed.

Today saveProgress builds the JSON state and calls saveEntry with board.isDone() as the finished flag. It never looks at what storage already holds for this league and index. getLevelState skips restoreState when the logo is already solved, so for a solved logo the board handed to the fragment is probably a fresh, unfilled one. Any later saveProgress with that board writes finished as false, and the logo drops out of the finished set. That would probably also shrink the count used by hasRewardSlot. The achievement check has a related flaw: it runs whenever board.isDone() is true, even for a logo that storage already marks finished.

The fix is to read the stored entry before saving. Finished becomes the stored flag OR board.isDone(), and the achievement check runs only when this save moves the logo from unfinished to finished. I considered making getLevelState restore the board for solved logos so that isDone would be true. But that relies on what LogoState holds for a finished board and on the backgroundId exception, and it still leaves saveProgress open to downgrading from any other caller. Guarding at the point of writing covers every path.

Reading the stored flag is the same pattern getLevelState already uses inline (getEntry with leagueId and levelIndex, then a null check and the finished field). I move it into a small private helper that saveProgress calls, and I open the LogoStore once so the same store serves both the read and the write. The argument order of saveEntry stays as it is, so the stored format does not change. The JSON state is still written as before.

Examples. Stored entry finished=true and board.isDone() false: today the entry is saved with finished=false. Afterwards it is saved with finished=true and no achievement check runs. Stored entry finished=true and board.isDone() true: today the check runs again, afterwards it does not. Stored entry missing or unfinished and board done: both versions save finished=true and run the check once. A test should pin down these three cases. It should also cover a missing entry with an unfinished board, which should still save finished=false.

@@ -28,6 +28,11 @@
         host = mainActivity;
         this.leagueId = leagueId;
         levelIndex = index;
+    }
+
+    private boolean isStoredFinished(LogoStore store) {
+        LogoEntry entry = store.getEntry(leagueId, levelIndex);
+        return entry != null && entry.finished;
     }
 
     @Override
@@ -77,10 +82,14 @@
 
     @Override
     public void saveProgress(LogoAnswerBoard board) {
+        LogoStore store = new LogoStore(host);
+        // A logo already finished in storage stays finished, whatever the current board reports.
+        boolean wasFinished = isStoredFinished(store);
+        boolean finished = wasFinished || board.isDone();
         String stateJson = new Gson().toJson(board.getState());
-        new LogoStore(host).saveEntry(levelIndex, leagueId, stateJson, board.isDone());
-        // The achievement check runs only once the board reports it is done.
-        if (board.isDone()) {
+        store.saveEntry(levelIndex, leagueId, stateJson, finished);
+        // The achievement check runs only when this save is the one that completes the logo.
+        if (finished && !wasFinished) {
             new AchievementChecker(host).checkAchievement(AchievementType.LOGO_QUIZ);
         }
     }
